The news tab tests check the no-network panel and its reload button only for the feed page. The pull-to-refresh check exists only inside the long feed paging test, as four raw touch events. Nothing checks that the category tabs recover from a failed first load, that pulling to refresh on a category tab brings back its items once rather than twice, or that a category tab still shows the right items after the pager has moved two pages away and back. These are the same lists shown through the same pull-to-refresh layout, so they should get the same coverage.

The feed is the only page that the failure and refresh paths are exercised on today. failedFirstLoadShowsNoNetworkAndReloads starts the activity offline, takes page(main, 0), waits for the parent of badnet_btn_reload to become VISIBLE, restores the proxy, clicks reload, and expects PAGE1 with the panel GONE again. The category pages are found the same way, and pull() finds fragment_pull_to_refresh_list_prtlv on them just as on the feed. So they probably share the fragment layout and its reload panel, but no test starts a category tab offline.

The pull gesture lives only at the end of feedPagesGoesToTopAndPullRefetchesFirstPage. There it is four touch calls: down at y 10, moves to 110 and 210, and up at 210. After that the test waits until ids(l) equals PAGE1. That wait shows that the extra page is gone. It does not show that a refresh ran. If the drag were ignored, the list would still hold PAGE1 plus 1207 to 1210 and the wait would time out, which is fine for the feed. On a category tab with a single page, though, a wait for "1202 1203" would pass at once whether or not the drag did anything. A refresh check on a category tab therefore needs a stronger signal that the release really started a refresh.

PullToRefreshListView comes from the pull-to-refresh library the file already imports, and its base class exposes isRefreshing(). When the library handles the release, it switches to the refreshing state before any network work begins. So right after the up event, isRefreshing() should be true, and it should turn false once the fragment reports that the refresh is complete. I will move the four touch calls into a static drag(PullToRefreshListView) helper next to touch. The helper asserts isRefreshing() after the release, so a drag that the list ignores fails at the drag itself instead of at some later wait. The feed test then calls drag(p) and keeps its wait for PAGE1. It also waits for the refresh to end and asserts PAGE1 once more. That sharpens the existing case: before, it showed only that extra rows went away, and now it also shows that a refresh actually ran and finished.

For the no-network path, copying the feed test body with a different page number would leave two nearly identical methods to keep in step. I will turn the body into a helper that takes the page index n and the expected ids. The existing test keeps its name and becomes a call with 0 and PAGE1, so every check it made before still runs in the same order.

The helper has to start on page n. With the default start the pager sits on item 0, and page() returns null for a page that has not been created yet. categoryTabsShowTheirOwnItems shows the rule: a TBA_FLAG of 3 starts on item 2, so the flag is one more than the item. The helper sets NewsFragment.TBA_FLAG to n + 1 before start(). For n = 0 that is 1, the same value up() already sets, so the feed case behaves as it does today.

The helper must call online() partway through, just as the old test did. online is the @After instance method, not a static one, so the helper has to be an instance method too. I will make it private. That way the proxy restore stays in one place and nothing reaches for PORT directly.

Two new tests use the helper, one for page 2 expecting "1202 1203" and one for page 1 expecting "1201 1204 1209". These are the exact rows that categoryTabsShowTheirOwnItems already asserts for those tabs, so I am not guessing at any server data. I keep them as two tests rather than two calls in one. A second offline start inside the same test could be affected by whatever the first start left behind, and separate tests avoid that question.

Here is what these give, taking page 2 as the example. Today no line runs it. With the helper, the flag becomes 3, the activity starts on item 2 with the proxy on a closed port, the panel under badnet_btn_reload shows, the proxy comes back, the click reloads, the list reaches "1202 1203" and the panel is GONE. If the category fragment kept the panel hidden after a failed load, the test would time out on the first wait. If it left the panel showing after a successful reload, the final assertion would catch it.

The refresh check for a category tab starts on page 2 and waits for rows. It asserts "1202 1203", drags, waits until isRefreshing() is false, and asserts "1202 1203" again. The risk it guards against is a refresh that appends the fresh rows instead of replacing them. That bug would give "1202 1203 1202 1203". The paging code appends, so a refresh that reused the append path would show exactly this.

The revisit test targets a related risk. FragmentPagerAdapter keeps a fragment once it has been created, but it probably tears down the view of a page that falls outside the pager's offscreen limit. The view is then built again on return, and a fragment that refills its adapter at that point could double its rows. The test starts on item 2 and waits for rows. It then sets the pager to 4, which is two pages away, and checks that radio_game_news_gonggao is checked, as the existing category test does. It comes back to 2 and idles the main looper, then reads page(main, 2) again, because the old view reference may be dead. It waits for rows and expects "1202 1203". After that it moves to item 1 and expects "1201 1204 1209".

One edge case is the order of reads in that test. pull(page(main, 2)) has to be evaluated after the pager has returned, never before, because getView() may be null while the page is detached. The first wait therefore calls page() inside the lambda, and each later read fetches the fragment again instead of reusing a ListView captured earlier. I do not assert anything about TBA_FLAG after setCurrentItem. Only a radio click is known to set it, so any value after a pager change would be a guess.

Some comments need updating. The comment in up() names categoryTabsShowTheirOwnItems as the only test that changes the flag. That is no longer the whole story, since the new helper and the new tests set it too, so it should say that tests starting on a category tab set it to one more than that page. The file header should also say that the feed and the category tabs share the reload and pull-to-refresh checks. The old inline description of the gesture moves into the javadoc of drag, so it is not written twice.

Nothing else has to change. ids, page, pull, touch and opened keep their signatures, and every earlier assertion still runs. The only checks that become stricter are the refreshing state after the drag and the end of the refresh in the feed test.

@@ -3,8 +3,10 @@
  * each list as space-separated ids through ids. offline fakes a network failure by pointing
  * http.proxyPort at a port that was just closed, and online writes the saved value back after
  * every test. Paging, pull-to-refresh and banner taps are driven by list selections and synthetic
- * MotionEvents, and Stand.await polls until the lists hold the expected ids. NewsFragment.TBA_FLAG
- * is static, so it is set to 1 before each test.
+ * MotionEvents, and Stand.await polls until the lists hold the expected ids. The feed and the
+ * category tabs go through the same no-network reload and pull-to-refresh checks, and a category
+ * page is reached by starting on it. NewsFragment.TBA_FLAG is static, so it is set to 1 before
+ * each test.
  */
 package com.xm4399.gonglve;
 
@@ -59,8 +61,8 @@
 	@Before
 	public void up() throws Exception {
 		Stand.up();
-		// Reset before each test because it is static: categoryTabsShowTheirOwnItems sets it to 3,
-		// and the app then changes it.
+		// Reset before each test because it is static: tests that start on a category tab set it
+		// to one more than that page, and the app then changes it.
 		NewsFragment.TBA_FLAG = 1;
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 	}
@@ -121,6 +123,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20, y, 0));
 	}
 
+	/**
+	 * Pulls p down to refresh: down at y 10, moves to 110 and then 210, and up at 210, a 200-pixel
+	 * downward drag. The release must leave p refreshing, so a drag that the list ignores fails
+	 * here instead of letting a later wait pass on the rows that were already there.
+	 */
+	static void drag(PullToRefreshListView p) {
+		touch(p, MotionEvent.ACTION_DOWN, 10);
+		touch(p, MotionEvent.ACTION_MOVE, 110);
+		touch(p, MotionEvent.ACTION_MOVE, 210);
+		touch(p, MotionEvent.ACTION_UP, 210);
+		assertTrue(p.isRefreshing());
+	}
+
 	static String opened(android.app.Activity a, Class<?> c) {
 		// Throws NullPointerException if no activity was started.
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -152,13 +167,11 @@
 		assertEquals("已显示全部数据", ((TextView) l.findViewById(R.id.listview_footer_prompt)).getText().toString());
 		((ViewGroup) p.getParent()).getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Down at y 10, moves to 110 and then 210, and up at 210: a 200-pixel downward drag that
-		// pulls to refresh, after which only the first page must remain.
-		touch(p, MotionEvent.ACTION_DOWN, 10);
-		touch(p, MotionEvent.ACTION_MOVE, 110);
-		touch(p, MotionEvent.ACTION_MOVE, 210);
-		touch(p, MotionEvent.ACTION_UP, 210);
+		// Pulling to refresh must leave only the first page, and the refresh must finish.
+		drag(p);
 		Stand.await(() -> ids(l).equals(PAGE1));
+		Stand.await(() -> !p.isRefreshing());
+		assertEquals(PAGE1, ids(l));
 	}
 
 	@Test
@@ -196,19 +209,39 @@
 		assertEquals(View.GONE, ((View) feed.getView().findViewById(R.id.badnet_btn_reload).getParent()).getVisibility());
 	}
 
-	@Test
-	public void failedFirstLoadShowsNoNetworkAndReloads() throws Exception {
+	/**
+	 * Starts offline on the news tab's page n, waits for the no-network panel, then reloads with
+	 * the proxy restored and checks that the page shows expected and hides the panel again.
+	 */
+	private void reloadsAfterFailedFirstLoad(int n, String expected) throws Exception {
+		// Starting on page n needs TBA_FLAG one more than n; for the feed this is the default 1.
+		NewsFragment.TBA_FLAG = n + 1;
 		offline();
 		MainActivity main = start();
-		Fragment feed = page(main, 0);
-		View reload = feed.getView().findViewById(R.id.badnet_btn_reload);
+		Fragment f = page(main, n);
+		View reload = f.getView().findViewById(R.id.badnet_btn_reload);
 		// The panel becomes VISIBLE once the first load has failed.
 		Stand.await(() -> ((View) reload.getParent()).getVisibility() == View.VISIBLE);
 		online();
 		reload.performClick();
-		ListView l = pull(feed).getRefreshableView();
-		Stand.await(() -> ids(l).equals(PAGE1));
+		ListView l = pull(f).getRefreshableView();
+		Stand.await(() -> ids(l).equals(expected));
 		assertEquals(View.GONE, ((View) reload.getParent()).getVisibility());
+	}
+
+	@Test
+	public void failedFirstLoadShowsNoNetworkAndReloads() throws Exception {
+		reloadsAfterFailedFirstLoad(0, PAGE1);
+	}
+
+	@Test
+	public void failedSpecialTabLoadShowsNoNetworkAndReloads() throws Exception {
+		reloadsAfterFailedFirstLoad(2, "1202 1203");
+	}
+
+	@Test
+	public void failedLatestTabLoadShowsNoNetworkAndReloads() throws Exception {
+		reloadsAfterFailedFirstLoad(1, "1201 1204 1209");
 	}
 
 	@Test
@@ -234,6 +267,43 @@
 		// Changing the pager directly must also check the matching radio button.
 		pager.setCurrentItem(4);
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_game_news_gonggao)).isChecked());
+	}
+
+	@Test
+	public void categoryPullRefetchesWithoutDuplicates() throws Exception {
+		NewsFragment.TBA_FLAG = 3;
+		MainActivity main = start();
+		PullToRefreshListView p = pull(page(main, 2));
+		ListView l = p.getRefreshableView();
+		Stand.await(() -> ids(l).length() > 0);
+		assertEquals("1202 1203", ids(l));
+		// A refresh replaces the rows, so the same two ids must come back once, not appended
+		// after the ones already shown.
+		drag(p);
+		Stand.await(() -> !p.isRefreshing());
+		assertEquals("1202 1203", ids(l));
+	}
+
+	@Test
+	public void categoryTabsKeepTheirItemsWhenRevisited() throws Exception {
+		NewsFragment.TBA_FLAG = 3;
+		MainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPage);
+		Stand.await(() -> ids(pull(page(main, 2)).getRefreshableView()).length() > 0);
+		// Item 4 is two pages away, so the pager may tear down page 2's view. Each read below
+		// fetches the page again instead of keeping an old ListView.
+		pager.setCurrentItem(4);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_game_news_gonggao)).isChecked());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView special = pull(page(main, 2)).getRefreshableView();
+		Stand.await(() -> ids(special).length() > 0);
+		assertEquals("1202 1203", ids(special));
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView latest = pull(page(main, 1)).getRefreshableView();
+		Stand.await(() -> ids(latest).length() > 0);
+		assertEquals("1201 1204 1209", ids(latest));
 	}
 
 	@Test
